Scrolling to the bottom of the Following grid never loads anything further. The page count the grid checks before asking for more starts at 0 and is never filled in, because the server's following response carries no count. Even if a further page were requested, it would replace the accounts already shown. Anyone whose followed accounts exceed one response sees only part of them.

Further accounts should load as the grid is scrolled and appear below those already there, without duplicates. Requests should stop once the server has nothing new. Pull to refresh should keep working as it does.

The following grid already has a scroll listener that looks like paging, but it cannot fire a request. The condition in onLoadMore is followingPageCount > 1 && loadComplete, and followingPageCount is declared as 0. The response parser is where I would expect it to be filled, as the feed has its own feedPageCount for that purpose. However, the following parser reads result straight as an array, and its comment says that there is no page count. So the comparison is always 0 > 1.

There is a second fault behind the first. If the condition were simply relaxed, the listener would call requestFollowing(false), and parseFollowingResponse clears followingItems before reading the entries. The comment in the listener admits as much: the page replaces the current entries. A user reaching the bottom would have the grid swapped for the next batch underneath them. Both faults have to be addressed together, otherwise the result is worse than no paging.

The first question is how to know that there is more to fetch. I could read a no_of_pages value from somewhere in the following response, but nothing in the parser suggests that the server sends one there, and I don't want to rest the feature on a guessed key. What the response does tell me is whether it brought any accounts I don't already have. So I replace the number with a boolean, hasMoreFollowing: a first page or a pull sets it when the array is non-empty, and a next page sets it only when at least one account was really added.

That rule ends by itself. When the list is exhausted, the server probably returns an empty array, or perhaps the boundary entry again if its cursor is inclusive; either way nothing is added and the flag goes false. It also holds if the server were to ignore the cursor and send the first page again: every account would be known, so the grid would stop asking instead of looping. The price is one extra request at the end of the list, which I accept.

The duplicate check compares feedId, which the parser fills from user_id, so it identifies the account. The created value would be a poor key, since two accounts can share a timestamp. I check each entry against followingItems as I add it, which also covers an account repeated inside one page. The scan is linear per entry, but for a list of followed accounts that is cheap enough, and a separate set would have to be kept in step with the activity's shared list.

Next comes the request itself. Today isPull is the only thing requestFollowing knows, and false has to stand for both a fresh load and a scroll load. Those now need different treatment on the way back, so I add an isNextPage parameter. A next page still sends is_pull as 0, the value the listener's call already produces, and the field names and endpoint stay as they are. Nothing new goes over the wire except that the existing scroll request can finally happen.

The cursor deserves care. followingLastSyncDate is a field that the listener and a pull both write, while a plain load sends whatever was left there. With working paging, a later fresh load on the same fragment, for instance if its view is created again, would send a cursor from deep in the list and then rebuild the grid from that tail. I therefore drop the field and work the cursor out per request: the last entry's thumbnailUrl for a pull or a next page, and the zero date for a first page. The zero date becomes a constant, FIRST_SYNC_DATE, shared with the feed's cursor.

Suppose the first response holds accounts 7, 8 and 9, and account 9 has created 2020-01-03 10:00:00. Under the present lines the user scrolls down, 0 > 1 is false, and the grid stays at three accounts for good. Under the new lines the first response sets hasMoreFollowing to true, and the scroll sends is_pull 0 with 2020-01-03 10:00:00. If the reply holds 9 and 10, account 9 is skipped, 10 is appended, and the grid shows 7, 8, 9, 10. If the next reply holds only 10, nothing is added, the flag becomes false, and further scrolling sends nothing.

Overlap between a pull and a page is the awkward case. The listener checks loadComplete, but loadFollowingList does not, so a swipe can start a pull while a page is in flight. Say that forty accounts are loaded, the page after the fortieth is pending, and the pull comes back first with only twenty. Appending the late page would leave a hole between the twentieth and the forty-first, and the next cursor would move past it. I keep the cursor the page was sent with and compare it with the last entry's when the reply arrives; if they differ, the page is dropped. The flag set by the pull is still there for the next scroll.

In the opposite order there is nothing to do: the page is appended, then the pull rebuilds the list, as a pull does today. I considered blocking pulls while loadComplete is false, but then a swipe would have to be refused and its spinner cleared, a visible change to refresh that this work has no reason to make. The pull branch also keeps its existing comparison of old and new counts before redrawing.

For a malformed reply I want the append path to be gentle. The rebuild clears the list and then reads, so a JSONException halfway leaves it partly filled; I leave that alone. For a next page I read all entries into a local list first and touch followingItems only afterwards. A bad entry then leaves the grid exactly as it was, with the flag still true. Since both paths need the same mapping from JSON to FollowingModel, I move it into readFollowingItem, with every key and field unchanged.

Appending at the end matters for more than looks. MyProfile calls updateFollowingAt with a model and a position, so indices of accounts already on screen must not shift when a page arrives. Adding only after the last entry preserves them. For the redraw I use notifyDataSetChanged, as the rest of the parser does, and skip it when nothing was added. An insert notification would be finer, but it relies on adapter details that I would have to check first.

One thing a user may notice is the no-connection dialog. That branch already sits in the listener but could not be reached; now, scrolling to the bottom offline while more may exist shows it. The loader likewise appears during a page load. What still has to be checked is how EndlessScrollListener behaves after a pull shortens the list, or after a page fails or is dropped: it probably tracks the item count, and it may wait for the count to change before calling onLoadMore again.

Tests should pin down the parser's outcomes. A next page with one known and one new account adds exactly one at the end and keeps the order; a next page with only known accounts, or none, adds nothing and stops further requests; a first page or a pull still replaces the list. On the request side, a first page must send the zero date even after paging, a next page the last entry's created value with is_pull 0, and a page whose cursor no longer matches the end of the list must be ignored.

@@ -89,8 +89,11 @@
      * Cursor sent as last_sync_date. It keeps this initial value until a scroll or pull copies an
      * item's thumbnailUrl into it.
      */
-    private String feedLastSyncDate = "0000-00-00 00:00:00";
-    private String followingLastSyncDate = "0000-00-00 00:00:00";
+    private String feedLastSyncDate = FIRST_SYNC_DATE;
+    /**
+     * The last_sync_date value that asks for the first page of either list.
+     */
+    private static final String FIRST_SYNC_DATE = "0000-00-00 00:00:00";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -105,7 +108,11 @@
      * it is above 1.
      */
     private int feedPageCount = 0;
-    private int followingPageCount = 0;
+    /**
+     * True while the last following response brought accounts that were not in the grid yet. The
+     * server sends no page count for this list, so scroll paging runs until a page adds nothing.
+     */
+    private boolean hasMoreFollowing = false;
 
     /**
      * Same arguments as createInstance plus the "object" model. Setting the static flag lets
@@ -260,14 +267,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if (followingPageCount > 1 && loadComplete) {
-                    if (((MyProfile) getActivity()).followingItems.size() > 0)
-                        followingLastSyncDate = ((FollowingModel) ((MyProfile) getActivity()).followingItems.get(((MyProfile) getActivity()).followingItems.size() - 1)).thumbnailUrl;
+                if (hasMoreFollowing && loadComplete) {
                     if (NetworkUtils.isConnected(getActivity())) {
                         progressView.start();
-                        // Sent with is_pull 0. parseFollowingResponse clears the list first, so
-                        // the page replaces the current entries instead of being appended to them.
-                        requestFollowing(false);
+                        // Sent with is_pull 0 and the last entry's cursor. The accounts that come
+                        // back are appended below the current ones.
+                        requestFollowing(false, true);
                     } else
                         new MessageDialog(getActivity()).show(R.string.internet, false, false);
                 }
@@ -286,8 +291,8 @@
             setupFollowingGrid();
         if (NetworkUtils.isConnected(getActivity())) {
             if (((MyProfile) getActivity()).followingItems.size() < 1)
-                requestFollowing(false);
-            else requestFollowing(true);
+                requestFollowing(false, false);
+            else requestFollowing(true, false);
         } else {
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
@@ -361,10 +366,22 @@
     }
 
     /**
-     * type=2 selects the following list. isPull sends is_pull=1 and uses the "created" value of
-     * the last item as the cursor.
-     */
-    private void requestFollowing(boolean isPull) {
+     * Returns the "created" value of the last entry in the grid, or the first-page value when the
+     * grid is empty.
+     */
+    private String lastFollowingCursor() {
+        int size = ((MyProfile) getActivity()).followingItems.size();
+        if (size == 0)
+            return FIRST_SYNC_DATE;
+        return ((FollowingModel) ((MyProfile) getActivity()).followingItems.get(size - 1)).thumbnailUrl;
+    }
+
+    /**
+     * type=2 selects the following list. isPull sends is_pull=1. isNextPage sends is_pull=0 and
+     * has the response appended. Both use the "created" value of the last item as the cursor, and
+     * with neither set the first page is requested.
+     */
+    private void requestFollowing(boolean isPull, boolean isNextPage) {
         // Posts to v3/activity/my_follower and shares the loader, swipe spinner and loadComplete
         // flag with the feed request.
         FormBody.Builder builder = new FormBody.Builder();
@@ -376,19 +393,14 @@
         builder.add("data[user_id]", "" + userSession.getUserID());
         builder.add("data[type]", "2");
         builder.add("data[is_pull]", isPull ? "1" : "0");
-        if (((MyProfile) getActivity()).followingItems.size() > 0) {
-            if (isPull) {
-                // For a pull the cursor is the last entry's thumbnailUrl, which replaces whatever
-                // the scroll listener stored.
-                followingLastSyncDate = ((FollowingModel) ((MyProfile) getActivity()).followingItems.get(((MyProfile) getActivity()).followingItems.size() - 1)).thumbnailUrl;
-            }
-        }
-        builder.add("data[last_sync_date]", followingLastSyncDate);
+        // Worked out per request, so a first page never starts from where earlier paging stopped.
+        final String cursor = isPull || isNextPage ? lastFollowingCursor() : FIRST_SYNC_DATE;
+        builder.add("data[last_sync_date]", cursor);
         ApiRequest.addCommonParams(getActivity(), builder, userSession);
         FormBody body = builder.build();
 
-        // On success the whole list is rebuilt from the response. onFinish restores visibility and
-        // the loadComplete flag as in requestFeed.
+        // On success the list is rebuilt from the response, or extended by it for a next page.
+        // onFinish restores visibility and the loadComplete flag as in requestFeed.
         new ApiRequest(getActivity(), new ApiCallback() {
             @Override
             public void onError() {
@@ -397,7 +409,11 @@
 
             @Override
             public void onSuccess(String response) {
-                parseFollowingResponse(response, isPull);
+                // A pull may have replaced the list while this page was in flight. The page then
+                // no longer follows the last entry and would leave a gap, so it is dropped.
+                if (isNextPage && !cursor.equals(lastFollowingCursor()))
+                    return;
+                parseFollowingResponse(response, isPull, isNextPage);
             }
 
             @Override
@@ -597,31 +613,76 @@
     }
 
     /**
+     * Builds one grid entry. The "created" value goes into thumbnailUrl, where
+     * lastFollowingCursor reads it back.
+     */
+    private FollowingModel readFollowingItem(JSONObject object) throws JSONException {
+        FollowingModel item = new FollowingModel();
+        item.thumbnailUrl = object.getString("created");
+        item.imageUrl = object.getString("image_url");
+        item.userName = object.getString("user_name");
+        item.profileVideoThumb = object.getString("profilevideothumb");
+        item.totalActivity = object.getInt("total_activity");
+        item.totalFans = object.getInt("total_fan");
+        item.feedId = object.getInt("user_id");
+        item.isFollowing = object.getBoolean("following");
+        item.profileVideo = object.getString("profilevideo");
+        item.totalCelebs = object.getInt("total_celeb");
+        return item;
+    }
+
+    /**
+     * Matches on feedId, which holds the account's user_id.
+     */
+    private boolean isInFollowingGrid(FollowingModel item) {
+        for (int i = 0; i < ((MyProfile) getActivity()).followingItems.size(); i++)
+            if (((FollowingModel) ((MyProfile) getActivity()).followingItems.get(i)).feedId == item.feedId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Adds the accounts of a next page after the current ones and skips those already in the grid.
+     * A page that adds nothing ends the paging.
+     */
+    private void appendFollowingPage(JSONArray activityList) throws JSONException {
+        // The whole page is read before the shared list is touched, so a malformed entry leaves
+        // the grid as it was.
+        ArrayList<FollowingModel> page = new ArrayList<>();
+        for (int i = 0; i < activityList.length(); i++)
+            page.add(readFollowingItem(activityList.getJSONObject(i)));
+
+        boolean added = false;
+        for (int i = 0; i < page.size(); i++) {
+            if (!isInFollowingGrid(page.get(i))) {
+                ((MyProfile) getActivity()).followingItems.add(page.get(i));
+                added = true;
+            }
+        }
+        hasMoreFollowing = added;
+        if (added)
+            feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds followingItems from the result array, which holds the entries directly with no page
-     * count.
-     */
-    private void parseFollowingResponse(String response, boolean isFromOnResume) {
+     * count. A next page is appended instead and keeps the entries already loaded.
+     */
+    private void parseFollowingResponse(String response, boolean isFromOnResume, boolean isNextPage) {
         try {
             JSONObject resObj = new JSONObject(response);
             if (resObj.getInt("error_code") == 200) {
                 JSONArray activityList = resObj.getJSONArray("result");
+                if (isNextPage) {
+                    appendFollowingPage(activityList);
+                    return;
+                }
+                // Any entry at all means that another page may follow.
+                hasMoreFollowing = activityList.length() > 0;
                 int oldCount = ((MyProfile) getActivity()).followingItems.size();
                 ((MyProfile) getActivity()).followingItems.clear();
-                for (int i = 0; i < activityList.length(); i++) {
-                    JSONObject object = activityList.getJSONObject(i);
-                    FollowingModel item = new FollowingModel();
-                    item.thumbnailUrl = object.getString("created");
-                    item.imageUrl = object.getString("image_url");
-                    item.userName = object.getString("user_name");
-                    item.profileVideoThumb = object.getString("profilevideothumb");
-                    item.totalActivity = object.getInt("total_activity");
-                    item.totalFans = object.getInt("total_fan");
-                    item.feedId = object.getInt("user_id");
-                    item.isFollowing = object.getBoolean("following");
-                    item.profileVideo = object.getString("profilevideo");
-                    item.totalCelebs = object.getInt("total_celeb");
-                    ((MyProfile) getActivity()).followingItems.add(item);
-                }
+                for (int i = 0; i < activityList.length(); i++)
+                    ((MyProfile) getActivity()).followingItems.add(readFollowingItem(activityList.getJSONObject(i)));
                 // The check compares counts only. A pull that returns the same number of entries
                 // with different contents leaves the grid undrawn.
                 if (isFromOnResume) {
@@ -894,7 +955,7 @@
                 requestFeed(false, false, false);
             } else {
                 setupFollowingGrid();
-                requestFollowing(false);
+                requestFollowing(false, false);
             }
         } else
             new MessageDialog(getActivity()).show(R.string.internet, false, false);
